The scroll-bar page can only show its two scroll buttons stacked, with the right button in a row above the left one. That suits a narrow, tall frame, but a frame that is short and wide has no room for two rows, and the order reads oddly there. Let the code that creates the page ask for the buttons side by side in one row, left button first, with the two sitting next to each other rather than drifting apart. Pages created the way they are today must keep the stacked layout unchanged.

The page has one fixed arrangement. Once the right button is configured it goes straight into the table as a new row holding a single cell, and the same happens with the left button further down. Two rows is therefore the only result possible, and the constructor takes just elementsFrame and elementsServlet, so a caller has no say in it.

For a tall, narrow frame this is a sensible default. For a short, wide one it is awkward in two ways. The images are 12 high each, so two rows need at least 24 of height where one row would need 12. The order is also tied to stacking: right comes first, which is tolerable vertically, but reading across a row people expect the left arrow on the left.

I want the choice to come from whoever creates the page, because that code is probably what knows the shape of the frame. A third constructor argument, sideBySide, carries it. The two-argument constructor stays and delegates with false, so existing callers compile as before and get the stacked page. A setter would fit badly here, since the constructor assembles the whole table and attaches the form to the body before it returns; a later call would have to take that apart again.

A boolean is enough. There are exactly two buttons and two sensible arrangements, so a set of layout constants would add names without adding meaning. I also considered deriving the layout from the frame name, but a name says nothing reliable about dimensions, and a caller could not override a wrong guess. I leave the scroll directions alone as well: the buttons still scroll right and left, and only their placement varies.

The real obstacle is order. The right button is built first and added at once, so merely choosing between a new row and the same row at each point would give right before left in the side-by-side case. I separate building from placing instead. Each button goes into its own cell, rightCell or leftCell, and once both exist a small helper, addButtonCells, puts them into the table. The reuse of the button variable stays harmless, because the first cell already holds the right button when the variable is reassigned.

Placing two cells in one row raises a spacing question. The table probably spans the full frame width, so the cells would share it and each image would sit at the start of its own half, leaving a visible gap between the arrows. To avoid that, the helper aligns the left cell's content to the right and the right cell's content to the left, so the two images meet around the middle. These alignments are set only in the side-by-side branch, so the stacked cells carry no new attribute.

Take a page created with elementsFrame "tabs" and elementsServlet null. Under the present lines the table receives a row with the scroll_right button and then a row with the scroll_left button. Under the new lines the same two arguments delegate with sideBySide false, the helper takes its else branch, and the table receives the same two rows in the same order, each with one plain cell.

Now take "tabs", null and true. At present there is no constructor for that call, so it does not compile. With the new lines the helper builds a single row whose first cell is aligned right and holds scroll_left, and whose second cell is aligned left and holds scroll_right. Nothing about either button differs between the two layouts, because the flag is read only after both have been configured; the tooltips still say "Scroll right" and "Scroll left".

The opening comment describes the buttons as stacked without qualification, which stops being true, so it has to state both arrangements and which one applies by default. The new constructor needs its parameter documented too, including the order of the buttons, since that is the part a caller is least likely to guess. The null fallback for the frame name that the opening comment describes needs no second version, because both constructors run through the same body.

A test should render the page both ways. For the two-argument form it should pin two rows, right before left, with no align attribute on the cells, and it should check that passing false explicitly gives the same markup. For true it should pin one row with two cells, left before right, with the alignments facing each other. It is also worth looking at the side-by-side page in a real browser frame, as how closely the images sit together depends on how the browser divides the row's width between the cells.

@@ -1,6 +1,7 @@
 /*
- * Builds the narrow page shown in the scroll-bar frame: two stacked image buttons that call
- * scrollElements('right') and scrollElements('left') in the included scrollbar.js. The constructor
+ * Builds the narrow page shown in the scroll-bar frame: two image buttons that call
+ * scrollElements('right') and scrollElements('left') in the included scrollbar.js. They are stacked,
+ * right above left, unless the caller asks for them side by side, left before right. The constructor
  * also defines two script globals, elementsServlet and elementsFrame, after escaping both with
  * toJsStringContent; a null frame name falls back to main_tabs, the same default used for the
  * buttons' target, and a null servlet becomes an empty string. The body's onload handler calls
@@ -30,6 +31,22 @@
      */
     //***********************************************************************
     public NCScrollBarFrame(String elementsFrame, String elementsServlet)
+    {
+        this(elementsFrame, elementsServlet, false);
+    }
+
+    //***********************************************************************
+    /**
+     * constructor with a choice of button layout.
+     *
+     * @param elementsFrame   name of the frame that is scrolled
+     * @param elementsServlet servlet name handed to the scroll script
+     * @param sideBySide      true puts both buttons in one row, left button
+     *                        first, for a short and wide frame; false stacks
+     *                        them, right button on top
+     */
+    //***********************************************************************
+    public NCScrollBarFrame(String elementsFrame, String elementsServlet, boolean sideBySide)
     {
         super("NETCOOL");
 
@@ -77,7 +94,8 @@
         button.setOnMouseOver("Scroll right");
         button.setOnMouseOut(true);
 
-        bodyTable.addElement(new TR().addElement(new TD().addElement(button)));
+        TD rightCell = new TD();
+        rightCell.addElement(button);
 
 
         // Left button.
@@ -90,7 +108,10 @@
         button.setOnMouseOver("Scroll left");
         button.setOnMouseOut(true);
 
-        bodyTable.addElement(new TR().addElement(new TD().addElement(button)));
+        TD leftCell = new TD();
+        leftCell.addElement(button);
+
+        addButtonCells(bodyTable, leftCell, rightCell, sideBySide);
 
         NCForm scrollForm = new NCForm("", "scrollForm");
         scrollForm.addElement(bodyTable);
@@ -124,4 +145,31 @@
         }
         return out.toString();
     }
+
+    //***********************************************************************
+    /**
+     * helper. places the two button cells in the table, either in one row
+     * with the left button first or in two rows with the right button on top.
+     */
+    //***********************************************************************
+    private static void addButtonCells(NCTable table, TD leftCell, TD rightCell, boolean sideBySide)
+    {
+        if (sideBySide)
+        {
+            // The table fills the frame and the cells share its width, so each button is aligned
+            // towards the other one to keep the pair together.
+            leftCell.setAlign("right");
+            rightCell.setAlign("left");
+
+            TR row = new TR();
+            row.addElement(leftCell);
+            row.addElement(rightCell);
+            table.addElement(row);
+        }
+        else
+        {
+            table.addElement(new TR().addElement(rightCell));
+            table.addElement(new TR().addElement(leftCell));
+        }
+    }
 }
